The survey list prints every deadline the same way, so a survey whose deadline is already over looks just like one that is still open, and people have to compare dates themselves. Let a screen that shows the list choose its own wording to appear beside deadlines that have passed. Screens that ask for nothing must keep showing deadlines exactly as they do now.

When a row is bound, the deadline string is parsed into a `Date`, and that `Date` is used only to print the text again through `sdf_formated`. Nothing compares it with the current time, so an expired deadline and a future one differ only in their digits. The value needed to tell them apart is already there at the moment the text is set, which makes binding the natural place to decide.

I want this to be opt-in. `TasksFragment` and `SurveysListActivity` both build the adapter with a context and a list, so the constructor keeps its signature and a separate setter, `setPassedDeadlineLabel`, carries the wording. The label starts as null, and null or an empty string means no marking at all, so neither screen changes until it asks. The caller supplies the text because wording and translation belong to the screen, and a fixed English word in here would be wrong for some users. I considered colouring the date instead, but rows are recycled, so the original colour would have to be remembered and restored on each bind. The text is set afresh every time, so a label cannot leak from an expired row into an open one, and it does not rely on colour alone to carry the meaning.

Take a deadline of `2020-01-31 14:05:00`. With an English AM/PM marker the row reads `31-01-2020 02:05 PM` today, and it still does when no label is set. With the label `(closed)` it becomes `31-01-2020 02:05 PM (closed)`. A deadline of `2999-01-31 14:05:00` reads `31-01-2999 02:05 PM` either way, because it is not before the current time.

A few edges matter. The comparison is strict, so a deadline equal to the current instant is not yet marked. A string that fails to parse jumps to the catch block before any comparison, so it never gets a label; that is right, since I cannot claim an unreadable date has passed. The input pattern has no zone, so the time is read in the device's default zone, and the marking is only as good as that assumption. The printed time already rests on the same reading, but whether the server means local time still has to be checked before a screen relies on the label near the cut-off. The marking is also worked out at bind time, so a row that stays on screen while its deadline passes changes only when it is next bound. The setter calls `notifyDataSetChanged`, so choosing or clearing a label after rows are up takes effect on them too.

A test should bind a clearly past and a clearly future deadline with no label, with an empty one and with a real one, and expect the extra text only for the past deadline with the real label. It should also rebind one holder from the past entry to the future entry and check that the label is gone, and confirm that an unparseable deadline stays unmarked.

@@ -41,10 +41,27 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat sdf_formated = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
+    /**
+     * Text shown after a deadline that has already passed. While it is null or empty, passed
+     * deadlines look like any other.
+     */
+    private String passedDeadlineLabel;
 
     public SurveysListAdapter(Context context, List<SurveysListResults.SurveyList> surveyListsresponse) {
         this.context = context;
         this.surveyListsresponse = surveyListsresponse;
+    }
+
+    /**
+     * Sets the text to show after deadlines that have already passed, and refreshes the rows.
+     * Whether a deadline has passed is decided when its row is bound, so a visible row does not
+     * change by itself at the moment its deadline is reached.
+     *
+     * @param passedDeadlineLabel the text to show, or null or empty to mark no deadline
+     */
+    public void setPassedDeadlineLabel(String passedDeadlineLabel) {
+        this.passedDeadlineLabel = passedDeadlineLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +80,13 @@
             // If the deadline does not match the input pattern, only the stack trace is printed.
             // The deadline view then shows the deadline as received.
             deadline = simpleDateFormat.parse(surveyListsresponse.get(position).getDeadline());
-            viewHolder.tv_deadline_date.setText(sdf_formated.format(deadline));
+            String deadlineText = sdf_formated.format(deadline);
+            // The received deadline names no time zone, so it is compared as device local time.
+            if (passedDeadlineLabel != null && !passedDeadlineLabel.isEmpty()
+                    && deadline.before(new Date())) {
+                deadlineText = deadlineText + " " + passedDeadlineLabel;
+            }
+            viewHolder.tv_deadline_date.setText(deadlineText);
 
         } catch (ParseException e) {
             e.printStackTrace();
